The path statistics printed at the end of a save are hard to read and not reproducible. Inside each of the six sections (figures per geometry, segments per figure and points per poly segment, for data and for clip), the lines come out in whatever order the underlying hash map happens to iterate. With larger sizes this is not ascending; for example, a 17-point line can appear before a 3-point line. Each section should list its sizes in ascending order, so runs can be compared and read at a glance. Headers, line wording and totals must stay as they are.

The class tallies path geometry sizes into six histograms while the document is written, then prints them in finishSave through printStatistics. Each histogram is a HashMap from a size to how often that size was seen. The method's own doc comment admits the weakness: lines within a section follow HashMap iteration order, so they are not sorted.

That order is not arbitrary in a harmless way. Integer's hash is its own value, so for small keys in a sixteen-bucket table the entries usually land in ascending order. That makes the output look sorted on simple documents. Once a size reaches the table capacity, the bucket index wraps. Take a data geometry histogram of {3=2, 17=1}. Key 17 goes into bucket 1 and key 3 into bucket 3, so the current code prints "17 figures: 1" before "3 figures: 2". The table also grows once it passes twelve entries, and after that the order shifts again. Point counts per poly segment easily exceed sixteen, so the points sections are where this shows most.

What I want is each section's lines in ascending key order. Everything else should stay byte for byte the same: the dashed separators, the header text, the "N figures: M" style lines and the "Total:" line.

The simplest route the code suggests is to declare the six fields as TreeMap instead of HashMap. I am choosing not to do that. The counting code in countPathStats is written against Map with get and put, and it does not care about order. Ordering is purely a presentation concern of the printing step. Sorting a copy at print time keeps the collection side untouched and keeps the field declarations and their doc comment accurate.

The other obvious route is to wrap each of the six loops in printStatistics in its own sorted copy. That would put the same change in six places, in six blocks that are already copies of each other except for the header, the unit word and the map. That duplication is exactly how one section could end up sorted and another not. I will give printStatistics a single private helper that takes the header line, the unit word and the histogram, and prints the section from a TreeMap copy of it. printStatistics then calls it six times in the existing fixed order: data figures, data segments, data points, clip figures, clip segments, clip points.

The helper has to reproduce the old blocks exactly. An empty histogram must print nothing, which matches the old size() > 0 guard; isEmpty is the same test. When the map is not empty, it prints a separator, the header, one line per entry, a separator, the total and a final separator. The entry line is built as key, space, unit word, colon, space, value. For the unit "points" and the entry 4=7, that gives "4 points: 7", the same as the old concatenation.

The total keeps its old meaning. It is the sum of the counts, the number of items tallied, not the sum of the sizes. So {3=2, 17=1} still prints "Total: 3". The comment explaining this moves with the code into the helper. Sorting does not affect a sum, so totals are identical before and after.

The resourcesLoaded guard at the top of printStatistics stays where it is. It still returns before any section is printed, so when statistics were never gathered nothing is printed, as today. countPathStats keeps its own guard and is not touched.

The copy is a new TreeMap built from the HashMap. It costs one pass over a handful of entries, once per save. The key type is Integer with natural ordering, so there is no comparator to get wrong and no null keys to worry about. Every key comes from a size() or an array length, which is an int autoboxed on put.

The only new import is java.util.TreeMap. HashMap and Map are still used by the field declarations and the helper's parameter, so those imports stay.

The doc comment on printStatistics now says the opposite of what it will do, so I have to rewrite its last sentence. It will say that lines within a section are printed in ascending order of size. The part about six sections in a fixed order, with empty ones skipped, remains true.

With the earlier example, the data geometry section currently prints the header, then "17 figures: 1", "3 figures: 2" and "Total: 3". Afterwards it prints the header, then "3 figures: 2", "17 figures: 1" and "Total: 3". A points histogram such as {2=5, 18=1, 4=3} shows the same effect, because 18 shares bucket 2 with key 2. Today the insertion order inside that bucket decides whether 18 comes before or after 2. Afterwards the order is always 2, 4, 18.

A test should capture standard output for a document whose paths give sizes on both sides of sixteen. It should check that the lines of each section appear in ascending key order and that header and total lines are unchanged. It should also check that a document with no clip geometry prints no clip sections at all, and that nothing is printed when resourcesLoaded is false. Callers that save through the package, as XpsDocument does with getPackage and writeTo, see no difference in the written package. Only the console listing changes order.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 class XpsRenderStatistics extends XpsSaveVisitor
 {
@@ -496,8 +497,8 @@
 
 	/**
 	 * Prints up to six sections in a fixed order, data figures, segments and points, then the same
-	 * for clip; an empty histogram prints nothing. Lines within a section follow HashMap iteration
-	 * order, so they are not sorted.
+	 * for clip; an empty histogram prints nothing. Lines within a section are printed in ascending
+	 * order of size.
 	 */
 	private void printStatistics()
 	{
@@ -506,114 +507,42 @@
 			return;
 		}
 
-		// Each total is the sum of the counts, that is, how many items were tallied, not the sum
+		printHistogram("Data path geometries:", "figures", dataGeometryFigureCounts);
+		printHistogram("Data path segments:", "segments", dataSegmentCounts);
+		printHistogram("Data path segment points:", "points", dataPointCounts);
+		printHistogram("Clip path geometries:", "figures", clipGeometryFigureCounts);
+		printHistogram("Clip path segments:", "segments", clipSegmentCounts);
+		printHistogram("Clip path segment points:", "points", clipPointCounts);
+	}
+
+	/**
+	 * Prints one histogram section with its entries sorted by size; an empty histogram prints
+	 * nothing.
+	 */
+	private void printHistogram(String title, String unit, Map<Integer, Integer> counts)
+	{
+		if (counts.isEmpty())
+		{
+			return;
+		}
+
+		// The total is the sum of the counts, that is, how many items were tallied, not the sum
 		// of their sizes; {3=2, 1=1} prints Total: 3.
-		int dtotal = 0;
-
-		if (dataGeometryFigureCounts.size() > 0)
-		{
-			System.out.println("------------------------------");
-			System.out.println("Data path geometries:");
-
-			for (Map.Entry<Integer, Integer> item : dataGeometryFigureCounts.entrySet())
-			{
-				System.out.println(item.getKey() + " figures: " + item.getValue());
-				dtotal += item.getValue();
-			}
-
-			System.out.println("------------------------------");
-			System.out.println("Total: " + dtotal);
-			System.out.println("------------------------------");
-		}
-
-		int dftotal = 0;
-
-		if (dataSegmentCounts.size() > 0)
-		{
-			System.out.println("------------------------------");
-			System.out.println("Data path segments:");
-
-			for (Map.Entry<Integer, Integer> item : dataSegmentCounts.entrySet())
-			{
-				System.out.println(item.getKey() + " segments: " + item.getValue());
-				dftotal += item.getValue();
-			}
-
-			System.out.println("------------------------------");
-			System.out.println("Total: " + dftotal);
-			System.out.println("------------------------------");
-		}
-
-		int dstotal = 0;
-
-		if (dataPointCounts.size() > 0)
-		{
-			System.out.println("------------------------------");
-			System.out.println("Data path segment points:");
-
-			for (Map.Entry<Integer, Integer> item : dataPointCounts.entrySet())
-			{
-				System.out.println(item.getKey() + " points: " + item.getValue());
-				dstotal += item.getValue();
-			}
-
-			System.out.println("------------------------------");
-			System.out.println("Total: " + dstotal);
-			System.out.println("------------------------------");
-		}
-
-		int ctotal = 0;
-
-		if (clipGeometryFigureCounts.size() > 0)
-		{
-			System.out.println("------------------------------");
-			System.out.println("Clip path geometries:");
-
-			for (Map.Entry<Integer, Integer> item : clipGeometryFigureCounts.entrySet())
-			{
-				System.out.println(item.getKey() + " figures: " + item.getValue());
-				ctotal += item.getValue();
-			}
-
-			System.out.println("------------------------------");
-			System.out.println("Total: " + ctotal);
-			System.out.println("------------------------------");
-		}
-
-		int cftotal = 0;
-
-		if (clipSegmentCounts.size() > 0)
-		{
-			System.out.println("------------------------------");
-			System.out.println("Clip path segments:");
-
-			for (Map.Entry<Integer, Integer> item : clipSegmentCounts.entrySet())
-			{
-				System.out.println(item.getKey() + " segments: " + item.getValue());
-				cftotal += item.getValue();
-			}
-
-			System.out.println("------------------------------");
-			System.out.println("Total: " + cftotal);
-			System.out.println("------------------------------");
-		}
-
-		int cstotal = 0;
-
-		if (clipPointCounts.size() > 0)
-		{
-			System.out.println("------------------------------");
-			System.out.println("Clip path segment points:");
-
-			for (Map.Entry<Integer, Integer> item : clipPointCounts.entrySet())
-			{
-				System.out.println(item.getKey() + " points: " + item.getValue());
-				cstotal += item.getValue();
-			}
-
-			System.out.println("------------------------------");
-			System.out.println("Total: " + cstotal);
-			System.out.println("------------------------------");
-		}
+		int total = 0;
+
+		System.out.println("------------------------------");
+		System.out.println(title);
+
+		// A sorted copy keeps the lines in ascending order of size regardless of how the hash
+		// map arranges its buckets.
+		for (Map.Entry<Integer, Integer> item : new TreeMap<Integer, Integer>(counts).entrySet())
+		{
+			System.out.println(item.getKey() + " " + unit + ": " + item.getValue());
+			total += item.getValue();
+		}
+
+		System.out.println("------------------------------");
+		System.out.println("Total: " + total);
+		System.out.println("------------------------------");
 	}
 }
